The offline emergency is currently just a writable flag that screens and timers share. A caller that sets it gets no answer, so it cannot tell whether it really started or ended an emergency, or whether a timer expiry or another screen got there first. Code that only wants to follow the emergency is also handed something it can overwrite.

Starting and cancelling an offline emergency should be explicit operations that report whether they took effect, and there should be a way to watch the state without being able to change it. Existing access to the flag must keep working as it does now.

Everything about an offline emergency rests on offlineState, a MutableStateFlow that starts at Boolean.FALSE. It is a public field, and getEmergencyActive returns the same object, which its own comment says is also what getEmgSnackBarState returns. So the only way to start or end an offline emergency is to write a bare Boolean, and the only way to follow one is to hold a reference that can also write it.

The trouble with the bare write is that setValue returns nothing. The comment at the assignment says the emergency call timer sets the flag back to false on every expiry, so a user cancelling and a timer expiring can both be heading for the same transition. Elsewhere in the program, DpadPttActivity sets the flag to true on an auto-retry event, PttActivityCollector sets it to false, and EmergencyLongPressListener reads it before going further. Reading first and writing afterwards leaves a gap in which the answer can change.

MutableStateFlow already has the primitive I need: compareAndSet swaps the value only if it equals the expected one, and says whether the expected value was there. Starting becomes a swap from FALSE to TRUE and cancelling a swap from TRUE to FALSE, each returning that result. I prefer this to a synchronized block around a read and a write, because existing code writes the flow directly and would never take my lock. The swap is atomic against those direct writes as well, so old and new access can coexist.

Take a flag that is true when the timer expires just before a cancel arrives. Today the expiry writes false, the cancel writes false again, and the caller learns nothing. With the new operation the cancel finds false where it expects true, leaves the flag alone and returns false, so the caller knows there was nothing left to cancel. In the other order the cancel returns true and the flag ends up false. Likewise, two starts in a row on a fresh object return true and then false, with the flag true after both, whereas two plain writes of true look identical to their callers.

For watching, I want a real read-only flow rather than offlineState returned under the narrower StateFlow type, since a cast would turn that straight back into something writable. FlowKt.asStateFlow wraps the flow and always reflects its current value, including values written directly to the field. One wrapper is enough for the life of the object, so I build it in the constructor right after offlineState exists, and ahead of the later constructor steps. The two existing getters could not simply be narrowed instead: their return type is MutableStateFlow, and callers that set values through them would stop compiling.

There are limits worth stating in the comments. Cancelling changes only the flag; it does not unschedule a timer that has already been posted, because the posting happens outside this class, in EmergencyLongPressListener for the call timer. The flag also carries no identity, so a late cancel that arrives after a new emergency has begun will end the new one, just as a plain write of false does today. Telling successive emergencies apart would need a different kind of state, and the code sharing this Boolean does not ask for that. Callers that write the field directly can move to the new operations later, one at a time.

A test should pin the return values as well as the flag: start on a fresh object gives true, a second start gives false, cancel gives true, and a second cancel gives false. It should also set offlineState directly to true and check that a start then reports false, that a cancel reports true, and that the read-only flow shows the value at each step. A last check is that the read-only flow is not an instance of MutableStateFlow, since that is the whole reason for wrapping it.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EmergencyUseCase {
@@ -27,6 +29,7 @@
     public final CallManagerEventListener callManagerEventListener;
     public final CoroutineScope appScope;
     public final MutableStateFlow<Boolean> offlineState;
+    private final StateFlow<Boolean> offlineEmergencyState;
     public final MutableSharedFlow<Object> emergencyEvents;
     public final EmergencyTimerTask emergencyCallTimer;
     public final EmergencyTimerTask offLineSnackBarTimer;
@@ -39,6 +42,8 @@
         this.appScope = appScope;
         // Starts false; the emergency call timer also sets it back to false on every expiry.
         offlineState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // A wrapper, not the flow itself, so that a cast cannot make it writable again.
+        offlineEmergencyState = FlowKt.asStateFlow(offlineState);
         // With no replay and no buffer, an event reaches only the collectors that are active at
         // the moment it is emitted.
         emergencyEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -59,4 +64,30 @@
         // through both.
         return offlineState;
     }
+
+    /** Read-only view of the offline flag, for code that follows the emergency but never sets it. */
+    public StateFlow<Boolean> getOfflineEmergencyState() {
+        return offlineEmergencyState;
+    }
+
+    /**
+     * Marks an offline emergency as in progress.
+     *
+     * @return true if this call started it, false if one was already in progress
+     */
+    public boolean startOfflineEmergency() {
+        // One atomic step, so it stays correct next to code that writes offlineState directly.
+        return offlineState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Ends the offline emergency if one is still in progress. Only the flag changes: a timer that
+     * has already been posted stays scheduled.
+     *
+     * @return true if this call ended it, false if there was nothing left to cancel, for example
+     *         because the emergency call timer expired first
+     */
+    public boolean cancelOfflineEmergency() {
+        return offlineState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
 }
